When the game config cannot be fetched at start-up, the player is stuck. A failed request shows a short toast. A non-200 answer or a response that cannot be parsed is only logged. In every case the engine never starts and the splash stays on screen until the app is killed and reopened.

After any failed config load, the player should be asked whether to try loading the config again or leave the game. The prompt must not be dismissable by accident, and it must not appear twice. It must also not be shown on a screen that is already being destroyed.

Today `loadH5Config` sends one request to `h5ConfigUrl`, and engine start-up depends entirely on that request. In `onFailure` it calls `super.onFailure` and then shows a toast with `R.string.mainConfigLoadError`. In `onSuccess` there are three outcomes. A 200 response is parsed and posted to `mHandler` as `INIT_ENGINE`. A non-200 status only reaches `TinkerLog.e` with "加载配置文件失败" and the code. An exception during decoding or parsing only reaches `TinkerLog.e` with the " ssssssss:" prefix. Nothing in any of those failure branches calls `loadH5Config` again, and it is only started from `onCreate`. So one bad network moment leaves the player on the splash with no way forward except restarting the process. The method's own comment admits this: "in either case the engine never starts".

Take two examples. Suppose the config host times out. Today the player sees the toast for a moment, and then nothing else ever happens. Suppose instead the host answers 200 with an empty body. `gson.fromJson` then gives null, `setDataStr` throws a NullPointerException, the generic catch logs it, and again nothing else happens, not even a toast. With the change, both cases end in the same prompt. Retry issues a fresh request to the same URL, and a later success posts `INIT_ENGINE` as usual. Exit finishes the activity.

I want one prompt for all three failure paths. I route each path through `mHandler` as a new `CONFIG_RETRY` message instead of showing a dialog straight from the callback. The existing comment says the handler is there so that work runs on the main thread "whatever thread this callback is delivered on". Reusing that route keeps dialog creation on the main looper without my having to rely on how the HTTP helper delivers callbacks. The patch prompt in `checkPatch` does build its dialog directly in a callback, so the main-thread delivery is probably fine in practice. Still, the handler costs one constant and one branch, and it removes the doubt.

I considered silent automatic retries with a delay, but I prefer asking the player. On a device that is really offline, an automatic loop would keep firing requests and give the player no feedback and no exit. A prompt puts the decision with the person looking at the splash. It also matches how the file already talks to the player: an `AlertDialog` with positive and negative buttons, as in the patch flow. The dialog's title reuses `R.string.mainConfigLoadError`, the same text the toast shows. No existing resource holds labels for retry or exit, so, like the title and description literals in `checkUpgrade`, the message and button labels are plain string literals.

The dialog is not cancelable. If the back key could dismiss it, the player would drop back onto the splash with no request in flight, which is exactly the dead end this is meant to remove. The player leaves only through one of the two buttons. Retry dismisses the dialog and calls `loadH5Config`. That request can only fail into a new `CONFIG_RETRY`, so there is never more than one config request outstanding. Exit dismisses the dialog and calls `finish`.

Guarding against duplicates comes next. `showConfigRetryDialog` keeps the dialog in a field and returns early if that dialog is already showing. A single request should only produce one callback, but the check is cheap. It also covers a stray second message reaching the handler. The method also returns early when `isFinishing()` is true, because showing a window for an activity on its way out would throw a bad-token error or leak the window.

`onDestroy` needs a matching cleanup. It removes any pending `CONFIG_RETRY` messages from `mHandler`, so a late failure cannot try to raise the prompt on a dead activity. It also dismisses the dialog if it is still showing, to avoid a leaked-window warning. The rest of `onDestroy`, meaning the SDK call and the `isLoad`-guarded engine teardown, stays as it is.

Several things do not change. The toast in `onFailure` stays, so today's text still appears first. `initEngine`, the `INIT_ENGINE` branch and `getH5ConfigResponseObject` are untouched. As before, `getH5ConfigResponseObject` returns null until a config arrives, and that matters to the SDK side, which reads the raw data string from it. `isLoad` stays false while the prompt is up, which callers elsewhere rely on to know whether the engine is running. The splash dialog is probably still showing underneath, and an `AlertDialog` created afterwards should sit above it. The upgrade and patch flows are independent and are not touched. I also update the doc comments on `loadH5Config` and `mHandler`, since both would otherwise describe behaviour that no longer holds.

A test should pin down several things. First, a failed config request leaves `isLoad` false and shows the retry dialog. Second, a non-200 success and an unparsable 200 body both show it as well. Third, pressing the positive button issues a second request, and a successful second response ends with `isLoad` true. Fourth, pressing the negative button makes the activity finishing. Fifth, two `CONFIG_RETRY` messages in a row leave only one dialog showing. Finally, destroying the activity while a message is pending produces no dialog. The existing expectation that the splash is showing right after creation still holds, because nothing about the first request changes.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Fetches the game config. Only a 200 response leads to engine start-up; any other success
-     * status is only logged, and a failure shows a toast, so in either case the engine never
-     * starts.
+     * Fetches the game config. Only a 200 response leads to engine start-up. Any other success
+     * status, a response that cannot be parsed, or a failure (which also shows a toast) leads to
+     * the retry dialog, so the player can fetch the config again instead of being left on the
+     * splash.
      */
     private void loadH5Config() {
         HttpRequestUtils.httpRequest(this, h5ConfigUrl, new HttpRequestUtils.MyAsyncHttpResponseHandler() {
@@ -243,6 +244,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 showToast(getString(R.string.mainConfigLoadError));
+                mHandler.sendEmptyMessage(CONFIG_RETRY);
             }
 
             @Override
@@ -260,12 +262,44 @@
                         mHandler.obtainMessage(INIT_ENGINE, responseObject).sendToTarget();
                     } catch (Exception e) {
                         TinkerLog.e("MainActivity" , " ssssssss:" + Log.getStackTraceString(e));
+                        mHandler.sendEmptyMessage(CONFIG_RETRY);
                     }
                 } else {
                     TinkerLog.e("MainActivity" , "加载配置文件失败" + statusCode);
+                    mHandler.sendEmptyMessage(CONFIG_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Shows at most one dialog at a time that lets the player fetch the game config again or
+     * leave. It cannot be dismissed with the back key, since that would leave only the splash.
+     */
+    private void showConfigRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(MainActivity.this).create();
+        configRetryDialog.setTitle(getString(R.string.mainConfigLoadError));
+        configRetryDialog.setMessage("游戏配置加载失败，是否重新加载？");
+        configRetryDialog.setCancelable(false);
+        configRetryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadH5Config();
+            }
+        });
+        configRetryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        configRetryDialog.show();
     }
 
     /**
@@ -304,15 +338,24 @@
     }
 
     private static final int INIT_ENGINE = 1;
-
-    /**
-     * Bound to the main looper. Only INIT_ENGINE is handled; any other message is ignored.
+    private static final int CONFIG_RETRY = 2;
+
+    /**
+     * The dialog that offers to reload the game config; null until the first load fails.
+     */
+    private AlertDialog configRetryDialog;
+
+    /**
+     * Bound to the main looper. INIT_ENGINE starts the engine and CONFIG_RETRY shows the retry
+     * dialog; any other message is ignored.
      */
     Handler mHandler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what == INIT_ENGINE) {
                 initEngine((H5ConfigResponseObject) msg.obj);
+            } else if(msg.what == CONFIG_RETRY) {
+                showConfigRetryDialog();
             }
         }
     };
@@ -668,6 +711,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(CONFIG_RETRY);
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
         SDKManager.Instance.onDestroy();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
